An invocation can turn confirmation prompts on or off only for accept and reject together, although rejection already has its own label and confirmation message. Designers want rejection to be able to ask for confirmation independently, for example only on reject. When not set separately, it should keep following the shared setting.

Today the invocation holds a single `enableConfirmationRequest` flag, defaulting to true, next to `enableReject`. The accept and reject actions already have separate customised labels and separate customised confirmation messages. Whether a confirmation is asked at all, though, can only be decided for both at once. A definition that wants a quick accept but a guarded reject cannot be expressed. The missing piece is a per-rejection switch.

A second plain boolean for rejection would need its own default, and any default would be wrong for some existing definitions. If it defaults to true, a definition that switched `enableConfirmationRequest` off would suddenly prompt on reject. If it defaults to false, definitions that rely on today's shared prompt would lose it. So I use a nullable `Boolean`. While it is null, the rejection setting follows `isEnableConfirmationRequest()`. Once it is set explicitly, it overrides only the rejection side. The existing `isEnableConfirmationRequest` and `setEnableConfirmationRequest` stay untouched, so accept behaviour and current callers keep exactly what they get. The new setter takes a `Boolean` so that null can restore the inherited behaviour, and the getter returns a primitive boolean so consumers never have to handle null.

Examples of the results:
- A fresh invocation gives true for both accept and reject, as it does today.
- Calling `setEnableConfirmationRequest(false)` and nothing else gives false for both, which matches the present shared behaviour.
- Calling `setEnableConfirmationRequest(false)` and then `setEnableRejectConfirmationRequest(Boolean.TRUE)` keeps accept at false and gives true for rejection. The present lines cannot express this.
- Setting the reject override back to null makes rejection follow the shared flag again.

The code that builds the interaction for a work item probably reads `isEnableReject` and the comment strategy today. It will still have to be checked and taught to consult the new getter when it decides whether to prompt on reject. Until then nothing changes at runtime. A test should pin down the inheritance when unset, the override in both directions, and the reset to null.

@@ -16,6 +16,7 @@
 
     private boolean enableConfirmationRequest = true;
     private boolean enableReject = false;
+    private Boolean enableRejectConfirmationRequest = null;
 
     private Label customizedAcceptLabel = null;
     private Label customizedRejectLabel = null;
@@ -44,6 +45,27 @@
         final boolean enableConfirmationRequest)
     {
         this.enableConfirmationRequest = enableConfirmationRequest;
+    }
+
+    /**
+     * Tells whether rejecting the service asks the user for confirmation.
+     * Unless set explicitly, it follows {@link #isEnableConfirmationRequest()}.
+     */
+    public boolean isEnableRejectConfirmationRequest()
+    {
+        return enableRejectConfirmationRequest == null
+                ? enableConfirmationRequest
+                : enableRejectConfirmationRequest.booleanValue();
+    }
+
+    /**
+     * Overrides the confirmation request for rejection only; {@code null} restores the default of
+     * following {@link #isEnableConfirmationRequest()}.
+     */
+    public void setEnableRejectConfirmationRequest(
+        final Boolean enableRejectConfirmationRequest)
+    {
+        this.enableRejectConfirmationRequest = enableRejectConfirmationRequest;
     }
 
     public final String getCommentStrategyCode()
